Scrolling the new-car message list builds every card from scratch: each time a row comes into view, a whole card layout is inflated and all its views are looked up again, even when the list offers a card that has just scrolled off. The list grows as more messages load, so this wasted work grows too and can make scrolling stutter. Cards should be recycled. Each card must still show only its own message: no picture, footer, text or tap target left over from the previous one. The item map attached to each row must stay available as today.

The cost sits at the top of getView. The method receives convertView, which is the list's offer of a row that is no longer on screen, and ignores it. It inflates R.layout.message_car_items on each call, and the comment above that line says so openly. After that come eight findViewById calls, one for each view of the card, and these are also repeated on every call.

This matters because the list is paged. MessageNewCarActivity compares its last visible item with getCount() when scrolling comes to rest, and probably loads another page at that point. A user who reads through several pages pays for a new card per row on the way down and again on the way back up. Inflation runs on the main thread, so the work competes directly with drawing frames.

As an example, take 40 messages with about six cards on screen. One pass from top to bottom now causes at least 40 inflations and 320 view lookups. With recycling, the list creates roughly the cards that fit on screen plus a spare or so, say seven or eight, each with its eight lookups, and the remaining rows only have their contents filled in.

The usual form is a small holder object that keeps the views of one card and is attached to the row. The obvious place for it, the row's plain tag, is already taken: getView ends with view.setTag(itemInfo). Something outside may read that map from the row, so I don't want to replace it with a different type. View also supports keyed tags, so I store the holder under R.id.layout_content. That is an application resource id, as the keyed setTag demands, and it needs no new resource.

The real risk in recycling is state that survives from the previous message. The present code gets away with setting some things conditionally because every card is fresh. I therefore go through each view and ask whether it is set for every item. Date, title and content are set unconditionally, and setText with null simply clears a text view, so a missing value cannot leave old text behind. Those three calls only need to go through the holder.

The footer is safe too. Its condition has both branches: "true" sets the text and makes the footer visible, and anything else makes it GONE. If a card showed a footer for one message and is reused for one whose isShowFooter is "false", the old footer text is still inside the view but hidden, and it is overwritten before the footer is shown again. I keep that condition exactly as it stands.

The picture is the one that would break. Today an empty img means that nothing touches the ImageView, and the layout's default remains. Suppose a card first shows a message with a picture and is then reused for one whose img is "". With the present line and a reused view, the earlier picture would stay on the wrong message. Worse, a download still in flight could finish later and put its picture there.

So each bind first cancels any Picasso request for that ImageView and puts back the drawable that the layout supplied, and only then starts a load if the URL is non-empty. To have that drawable, the holder reads getDrawable() when the card is created, before any load has touched the view. This avoids guessing a resource name for the default. If the layout sets no source, the value is null and setting it back just empties the view, which is again the fresh state. For the message with img "" the result is the default image, as now.

I considered resetting only in an else branch, for empty URLs. That would lean on how Picasso treats the old drawable while a new load is starting or after it fails. Resetting every time costs very little and makes the rule easy to state: the picture always starts from what a new card would show.

For taps, I keep creating the OnMultiClickListener on each bind, capturing the current itemInfo, and I keep setting the same map as the tag of the content area. A single listener per card would save one small allocation, but OnMultiClickListener probably remembers when it was last clicked, and that memory would then travel to a different message. A new listener per bind behaves as it does today. One thing still has to be checked: if the code behind a tap reads the tag only after some delayed work, the card may by then belong to another message, so it should read the map at once.

The itemMore lookup moves along with the others, although getView does nothing with that view afterwards. Dropping it would be a separate decision. The holder is a private static class, so it carries no hidden reference to the adapter, and its fields are final because the views of a card never change. The comment about never reusing convertView becomes false, so it has to give way to one warning that every value must be set for every item.

A test should call getView with null, then pass the returned view back for another position, and check that the same instance comes out with the second message's texts and with the second map as both the row tag and the content area's tag. The pair that matters most is a first message with a picture and isShowFooter "true", followed by one with an empty img and "false": the footer must be GONE and the image must be the layout's default. The reverse order should show the footer again with its own text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +57,23 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is never reused, so no state
-		// carries over between positions.
-		View view = mInflater.inflate(R.layout.message_car_items, null);
+		// Cards are recycled, so everything below must be set for every item: a reused card still
+		// carries whatever its previous item left behind.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = mInflater.inflate(R.layout.message_car_items, null);
+			holder = new ViewHolder(view);
+			// The plain tag holds the item map, so the holder is kept under a keyed tag.
+			view.setTag(R.id.layout_content, holder);
+		}else{
+			holder = (ViewHolder)view.getTag(R.id.layout_content);
+		}
 		
 		final Map<String, String> itemInfo = listData.get(position);
 		
-		RelativeLayout layout_content = (RelativeLayout)view.findViewById(R.id.layout_content);
-		layout_content.setTag(itemInfo);
-		layout_content.setOnClickListener(new OnMultiClickListener() {
+		holder.layout_content.setTag(itemInfo);
+		holder.layout_content.setOnClickListener(new OnMultiClickListener() {
 			
 			@Override
 			public void onMultiClick(View v) {
@@ -77,33 +86,52 @@
 			}
 		});
 		
-		TextView itemDate = (TextView)view.findViewById(R.id.itemDate);
-		itemDate.setText(itemInfo.get("date"));
+		holder.itemDate.setText(itemInfo.get("date"));
+		holder.itemTitle.setText(itemInfo.get("title"));
+		holder.itemContent.setText(itemInfo.get("content"));
 		
-		TextView itemTitle = (TextView)view.findViewById(R.id.itemTitle);
-		itemTitle.setText(itemInfo.get("title"));
+		// A reused card may still show, or still be loading, the previous item's image, so it goes
+		// back to the layout's default first. Images are only loaded for a non-empty URL.
+		Picasso.with(context).cancelRequest(holder.itemImg);
+		holder.itemImg.setImageDrawable(holder.defaultImg);
+		if(!TextUtils.isEmpty(itemInfo.get("img")))Picasso.with(context).load(itemInfo.get("img")).into(holder.itemImg);
 
-		TextView itemMore = (TextView)view.findViewById(R.id.itemMore);
-		
-		TextView itemContent = (TextView)view.findViewById(R.id.itemContent);
-		itemContent.setText(itemInfo.get("content"));
-		
-		ImageView itemImg = (ImageView)view.findViewById(R.id.itemImg);
-		// Images are only loaded for a non-empty URL; otherwise the layout's default is shown.
-		if(!TextUtils.isEmpty(itemInfo.get("img")))Picasso.with(context).load(itemInfo.get("img")).into(itemImg);
-
-		RelativeLayout layout_footer = (RelativeLayout)view.findViewById(R.id.layout_footer);
-		TextView footerText = (TextView)view.findViewById(R.id.footerText);
 		// The activity stores optString of the flag, so only a true flag shows the footer with its
 		// text.
 		if(itemInfo.get("isShowFooter").equals("true")){
-			footerText.setText(itemInfo.get("footerText"));
-			layout_footer.setVisibility(View.VISIBLE);
+			holder.footerText.setText(itemInfo.get("footerText"));
+			holder.layout_footer.setVisibility(View.VISIBLE);
 		}else{
-			layout_footer.setVisibility(View.GONE);
+			holder.layout_footer.setVisibility(View.GONE);
 		}
 		view.setTag(itemInfo);
 		return view;
 	}
 	
+	// The views of one card, looked up once when the card is inflated.
+	private static class ViewHolder {
+		final RelativeLayout layout_content;
+		final TextView itemDate;
+		final TextView itemTitle;
+		final TextView itemMore;
+		final TextView itemContent;
+		final ImageView itemImg;
+		// The image set by the layout, read before any load replaces it
+		final Drawable defaultImg;
+		final RelativeLayout layout_footer;
+		final TextView footerText;
+		
+		ViewHolder(View view) {
+			layout_content = (RelativeLayout)view.findViewById(R.id.layout_content);
+			itemDate = (TextView)view.findViewById(R.id.itemDate);
+			itemTitle = (TextView)view.findViewById(R.id.itemTitle);
+			itemMore = (TextView)view.findViewById(R.id.itemMore);
+			itemContent = (TextView)view.findViewById(R.id.itemContent);
+			itemImg = (ImageView)view.findViewById(R.id.itemImg);
+			defaultImg = itemImg.getDrawable();
+			layout_footer = (RelativeLayout)view.findViewById(R.id.layout_footer);
+			footerText = (TextView)view.findViewById(R.id.footerText);
+		}
+	}
+	
 }
